The test for Facebook app events proves too little about when events leave the app. While logging is off it only checks that our own log tag is silent, not that the Facebook SDK received nothing. It never turns logging off again after it was on, and it only ever records one event, so parameters leaking from one event into the next would go unnoticed. Please cover these cases, keeping every existing check. This matters because organisations rely on the switch, and mixed-up parameters would spoil their analytics.

The single test, eventLoggedOnlyWhenEnabled, does three jobs in one body: it prepares the application and the SDK, logs course_viewed with the switch off, then logs it again with the switch on. In the off phase the only assertion is that the FacebookAnalyticEvent tag is empty. That tag probably belongs to the tracker itself, so its silence says nothing direct about the SDK. A tracker that skipped its own log line but still forwarded the event would pass that phase.

The evidence needed is already used, but only in the on phase. There a loop walks the FacebookSDK.AppEvents messages and keeps the last one that starts with "Created app event" and contains course_viewed. Since that loop is written inline, no other phase can ask the same question without copying it. I want it as a helper, createdEvent, which takes the event name and returns the last matching message or null. Both positive and negative checks then read the same source.

With the helper in place the off phase gains an assertNull for course_viewed. Take a faulty tracker that forwards the event while the switch is off but stays quiet on its own tag. Under the present lines, logs("FacebookAnalyticEvent") is empty and the phase passes; the later phase finds a message for the name and passes as well. Under the new lines createdEvent("course_viewed") returns that early message and the assertNull fails before the switch is ever turned on.

The second gap is the way back. The switch is a static flag, and a tracker that stopped reading it once it was on, or kept a logger alive after the first success, would satisfy off-then-on. So after the existing field assertions I set the flag to false and log course_closed. A different name matters here, because the course_viewed message from the on phase is still in the log and would make a null check on that name fail for the wrong reason. The own-tag count must remain 1 and createdEvent("course_closed") must be null.

The third gap concerns several events. The expected message carries orgId and userId beside course_id, so the tracker adds fields to what the caller passes, and a shared or reused Bundle is a plausible mistake. A second test logs course_viewed with course_id 42 and then video_played with video_id 7, each from its own Bundle. It expects two entries on the own tag, and the video_played message must contain video_id 7, orgId 1 and userId -1 but no course_id. If parameters accumulated, course_id would turn up in the second message and the test would fail. The present lines log only one parameter set, so they cannot reveal this.

Two tests need the same preparation, so it belongs in a Before method, with the application held in a field for the test bodies. I considered adding everything to the existing test instead, which would avoid the setup method. I decided against it: the parameter case is a separate promise and deserves its own name when it fails, and its count of two would otherwise depend on whatever was logged before. The off/on/off-style sequence stays in one test on purpose, because the transition is precisely what is being checked.

Running the preparation twice has one consequence to check. The SDK keeps static state, so sdkInitialize will probably be called a second time in the same process with a new application object. I expect it to accept that, as the call is meant to be repeatable, and setting the debug flag and the logging behaviour again should be harmless. The log counts also assume that captured log entries are cleared between tests, which Robolectric does as part of its reset.

All current assertions stay: the empty own tag while off, exactly one entry once on, and the course_id, orgId and userId values in the created event. The failure text still prints the message found, or "null" when there is none. I leave the exact number of SDK messages per event unasserted, since that is the SDK's own business, and only look for a message by event name.

@@ -1,6 +1,7 @@
 package app.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import com.facebook.LoggingBehavior;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookEventTrackerTest {
 
+    private ClassplusApplication application;
+
     @After
     public void disable() {
         ClassplusApplication.isFacebookLoggingEnabled = false;
@@ -37,9 +41,18 @@
         return out;
     }
 
-    @Test
-    public void eventLoggedOnlyWhenEnabled() {
-        ClassplusApplication application = (ClassplusApplication) RuntimeEnvironment.getApplication();
+    /** The last event of that name the Facebook SDK created, or null. */
+    private static String createdEvent(String name) {
+        String created = null;
+        for (String msg : logs("FacebookSDK.AppEvents")) {
+            if (msg.startsWith("Created app event") && msg.contains(name)) created = msg;
+        }
+        return created;
+    }
+
+    @Before
+    public void setUp() {
+        application = (ClassplusApplication) RuntimeEnvironment.getApplication();
         // What the application's graph provides: the environment and the injected tracker.
         ApplicationHelperFactory.newInstance(application);
         ClassplusApplication_MembersInjector.injectAnalyticsTracker(application, new AnalyticsTracker());
@@ -49,20 +62,44 @@
         FacebookSdk.sdkInitialize(application);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    @Test
+    public void eventLoggedOnlyWhenEnabled() {
         Bundle params = new Bundle();
         params.putString("course_id", "42");
 
         FacebookEventTracker.INSTANCE.logEvent(application, "course_viewed", params);
         assertTrue(logs("FacebookAnalyticEvent").isEmpty());
+        assertNull(createdEvent("course_viewed"));
 
         ClassplusApplication.isFacebookLoggingEnabled = true;
         FacebookEventTracker.INSTANCE.logEvent(application, "course_viewed", params);
         assertEquals(1, logs("FacebookAnalyticEvent").size());
-        String created = null;
-        for (String msg : logs("FacebookSDK.AppEvents")) {
-            if (msg.startsWith("Created app event") && msg.contains("course_viewed")) created = msg;
-        }
+        String created = createdEvent("course_viewed");
         assertTrue(String.valueOf(created), created != null && created.contains("\"course_id\":\"42\"")
+                && created.contains("\"orgId\":\"1\"") && created.contains("\"userId\":\"-1\""));
+
+        ClassplusApplication.isFacebookLoggingEnabled = false;
+        FacebookEventTracker.INSTANCE.logEvent(application, "course_closed", params);
+        assertEquals(1, logs("FacebookAnalyticEvent").size());
+        assertNull(createdEvent("course_closed"));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnParameters() {
+        ClassplusApplication.isFacebookLoggingEnabled = true;
+        Bundle course = new Bundle();
+        course.putString("course_id", "42");
+        FacebookEventTracker.INSTANCE.logEvent(application, "course_viewed", course);
+        Bundle video = new Bundle();
+        video.putString("video_id", "7");
+        FacebookEventTracker.INSTANCE.logEvent(application, "video_played", video);
+
+        assertEquals(2, logs("FacebookAnalyticEvent").size());
+        String created = createdEvent("video_played");
+        assertTrue(String.valueOf(created), created != null && created.contains("\"video_id\":\"7\"")
+                && !created.contains("course_id")
                 && created.contains("\"orgId\":\"1\"") && created.contains("\"userId\":\"-1\""));
     }
 }
